The paging helpers in ServerRepoTest can only read a paged source from its beginning. firstPage always loads with no key, and allPages gives its Pager no starting key, with a first load big enough to swallow a small table whole. A source that answers prepend loads wrongly over HTTP can therefore still pass. Tests need to be able to start either kind of read at a key they choose. When collecting every item from such a start, a handful of rows should be enough to need loads in both directions. Existing calls to firstPage and allPages must keep their present results.

Both paging helpers are tied to the beginning of the data. firstPage calls load with LoadParams.Refresh(null, 20, false), so the key is always null. allPages builds Pager(PagingConfig(pageSize = 2), pagingSourceFactory = source), which leaves initialKey at its default of null. A source that receives a null key normally starts at its first row, so there is nothing before the first page and no prepend load is needed. The header comment says that the Pager is driven until both ends are reached, but the front end is then reached without any work.

The load size narrows the coverage further. PagingConfig takes initialLoadSize as three times pageSize unless told otherwise, so the first load in allPages asks for 6 items even though its pages hold 2. A test that inserts five rows probably gets all of them from that one load, and then neither append nor prepend is exercised. A repository source that handles a later key wrongly can pass such a test, and paging over HTTP is exactly where a key or an offset is likely to go wrong.

For allPages I want a sibling, allPagesFrom, which takes the starting key and the source factory. Adding a parameter to allPages itself is tempting, but neither position is safe. A defaulted key after the source stops a trailing lambda from binding to the source, and one before it breaks a call that passes the source as a plain first argument. ClazzDaoRepoTest, PersonDaoRepoTest, RepoReadsTest and XapiRepoReadsTest all extend this class, so I keep the signature of allPages as it is. firstPage has no parameters, so an optional startKey that defaults to null is harmless there: firstPage() still sends Refresh(null, 20, false).

The scrolling must not exist twice. Only the Pager differs between the two reads, so the body moves into a private scrollToEnds that receives a ready Pager and collects its flow. allPages passes the same Pager that it builds today, with the first load still at 6 items, so its loads stay as they are. Building the Pager outside the launched coroutine makes no difference, because the source factory is only called once the flow is collected.

allPagesFrom also sets initialLoadSize to 2. Without that, a start in the middle would still reach up to 6 items forward, and a test would need a longer table before any append took place. With a first load of one page, a few rows on each side of the start are enough. I leave the first load of allPages alone, because changing it would alter which requests the existing tests make.

Take five rows, r0 to r4, and a source whose keys are row offsets, which is probably how these sources work. Today allPages asks for 6 items at key null and gets r0 to r4 in one load, so the list is complete even if prepend is broken. With allPagesFrom(2), the first load gives r2 and r3, a prepend has to bring r0 and r1, and an append has to bring r4. If the source wrongly answers the prepend with an empty last page, the result is r2, r3, r4, and a comparison with the full list fails. Likewise, with 30 rows firstPage() gives r0 to r19, while firstPage(25) should give r25 to r29.

The start needs some care. A key past the last row may produce a first load that shows nothing, and then there is no item to scroll from. Some sources probably move such a key back into range, but I do not want to rely on that, so the KDoc asks for a key that has rows. A start at the very first row is valid, but it leaves the prepend side untested again, so the KDoc speaks of a start between the ends.

Tests that use this should compare allPagesFrom with the complete expected list, in order, from a start that has rows on both sides beyond the first page. Comparing the order matters as well as the content, since a prepend with a wrong offset can repeat or skip rows. The header comment also has to mention the new starting point, because it describes what each paging helper does.

@@ -3,7 +3,9 @@
  * DoorServer, and UmAppDatabase_Repo over an empty client database is pointed at it. Tests put
  * rows in serverDb, then read through repo inside fromServer, which clears the client first so
  * that any answer must have come over HTTP. allPages drives a Paging 3 Pager over a paged source
- * until both ends are reached and returns everything it loaded.
+ * until both ends are reached and returns everything it loaded. allPagesFrom does the same from a
+ * given key, so that the source must also answer loads towards the front. firstPage makes a single
+ * load, at a given key if there is one.
  */
 package com.mineza.core.db
 
@@ -57,19 +59,41 @@
         serverDb.close()
     }
 
-    /** The data of the first page (20 rows) that the source loads. */
-    suspend fun <V : Any> PagingSource<Int, V>.firstPage(): List<V> =
-        (load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page).data
+    /**
+     * The data of the first page (20 rows) that the source loads: at [startKey], or where the
+     * source itself begins if that is null.
+     */
+    suspend fun <V : Any> PagingSource<Int, V>.firstPage(startKey: Int? = null): List<V> =
+        (load(PagingSource.LoadParams.Refresh(startKey, 20, false)) as PagingSource.LoadResult.Page).data
 
     /** Every item that a Pager of 2-item pages over [source] shows, scrolled to both ends. */
-    suspend fun <V : Any> allPages(source: () -> PagingSource<Int, V>): List<V> = coroutineScope {
+    suspend fun <V : Any> allPages(source: () -> PagingSource<Int, V>): List<V> =
+        scrollToEnds(Pager(PagingConfig(pageSize = 2), pagingSourceFactory = source))
+
+    /**
+     * Every item that a Pager of 2-item pages over [source] shows, scrolled to both ends, when its
+     * first load is made at [startKey].
+     *
+     * With a start between the ends, the items before it come only from prepend loads, and the
+     * items after the first page only from append loads. There must be rows at [startKey]: a first
+     * load that shows nothing leaves nothing to scroll from.
+     */
+    suspend fun <V : Any> allPagesFrom(startKey: Int, source: () -> PagingSource<Int, V>): List<V> {
+        // The first load is three pages by default. One page keeps it from covering a small table,
+        // so that a few rows are enough to need loads at both ends.
+        val config = PagingConfig(pageSize = 2, initialLoadSize = 2)
+        return scrollToEnds(Pager(config, initialKey = startKey, pagingSourceFactory = source))
+    }
+
+    /** Every item that [pager] shows once it is scrolled to both ends, in the order shown. */
+    private suspend fun <V : Any> scrollToEnds(pager: Pager<Int, V>): List<V> = coroutineScope {
         // This presenter ignores UI events; only its load states, indexed reads and snapshot are
         // used.
         val presenter = object : PagingDataPresenter<V>(coroutineContext) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<V>) = Unit
         }
         // collectLatest hands each new PagingData to the presenter and drops the one before it.
-        val collecting = launch { Pager(PagingConfig(pageSize = 2), pagingSourceFactory = source).flow.collectLatest(presenter::collectFrom) }
+        val collecting = launch { pager.flow.collectLatest(presenter::collectFrom) }
         withTimeout(10_000) {
             while (true) {
                 // Waits until refresh, append and prepend are all idle; first skips the initial
